A skill's intent map can hold several keys that mean the same card, for example both switch and light_intent_open on a Light skill. Today each such key yields its own card, so a room can show two identical switch cards, each controlling only part of the devices. Each skill should give one card per distinct intent, covering every device its equivalent keys name, without repeats, placed where the first of those keys stood. The single-device air-conditioner exclusion should judge the combined devices. Environment card building should merge likewise. Curtain subsystem groups and skills with a lone key must behave as before.

The need comes from how buildSkillIntents and buildEnvironmentIntents turn a skill's intent map into cards. Both walk the map entry by entry, switch on the skill type, and add a card as soon as a key matches. Several keys are synonyms: for a Light skill, switch, light_intent_open and sunshade_intent_open_curtain all end in buildIntentCard with switch as both the on and the off intent. Nothing relates one match to the next, so two synonyms in one map give two cards with the same intent and the same service.

Take a Light skill whose map holds switch with devices d1 and d2, then light_intent_open with d2 and d3. Under the present lines buildSkillIntents returns two switch cards, one holding d1 and d2, the other d2 and d3. The user sees two controls that look alike, neither of which reaches all three lamps, while d2 sits on both. What is wanted is one switch card holding d1, d2 and d3.

The saved selection makes the duplicates worse. saveIntentCache stores each card as its on-intent joined with the skill type, so both cards in that example become switchLight. They cannot be told apart once stored, which means a choice to hide or keep one of them has no faithful representation. RoomEditActivity loads such a cache and also builds cards with buildSkillIntents, so it probably runs into exactly this ambiguity. I leave the stored string alone, because existing data rests on it, and make the cards distinct instead.

The cause is that matching and card creation happen in one step. I separate them: first decide which card an intent key belongs to and gather devices per card, then create one card per gathered group. The gathering uses a LinkedHashMap keyed by the card intent, so cards come out in the order in which their first key appears in the skill's map. For maps without synonyms that is the order callers get today.

One alternative is to keep the loop and search the result list for an existing card to extend. That means reading devices back out of a SceneCardConfig and resetting both its device list and its inner size, so a half-finished card becomes mutable state between iterations. Another is to drop the second card and keep the first, but that silently loses devices. Gathering before building avoids both, and buildIntentCard still sees one final list and derives the card size from it once.

The key matching itself moves into two small resolvers, because the two public builders deliberately disagree. buildEnvironmentIntents has no SunshadeSubsystem case, ignores sunshade_intent_open_curtain on a Light skill, and accepts only the exact switch_ keys for Environment, with switch_humidity among them. Folding both into one table would widen one of them by accident. resolveEnvironmentIntent therefore states its own rules and shares only the Sunshade case, which is identical in both. An unmatched key or an unknown type resolves to null and contributes no card, as now.

SunshadeSubsystem needs care, since its keys are curtain group names rather than synonyms. resolveSkillIntent returns such a key unchanged, so every entry stays its own group and still goes to addCurtainIntents. Map keys are unique, so nothing can merge there. Groups that share a name still yield several cards from that method; they are separate physical curtains, and joining them is a different question.

The air-conditioner rule is where merging changes an answer rather than just a count. shouldAddAirConditioner looks up the device only when the list has exactly one element. Today it runs once per key. Suppose switch_air_conditioner names a1, whose product id is in DeviceCodes.secondaryCodes, and environment_intent_open_air_conditioner names a2. The present lines reject the first key and give a card for a2 alone. Under the new lines the list is a1 and a2, two devices, so the card appears and holds both.

I consider that the right reading of the rule. If a single key names both devices, the present check already lets the card through with both of them, so the outcome now depends on which devices the skill has and not on how they happen to be spread over two keys. If both keys name only a1, the merged list is still just a1 and the card stays excluded, which is why repeats have to be removed before the check. The same logic has a small consequence: a null or empty list beside a key naming only a1 no longer slips a card past the check.

Null and empty device lists deserve exact handling. Today a null list still gives a card, with an inner size of 1. collectDevices stores whatever the first key brings, null included, and a later key with devices replaces the null without moving the group, because putting an existing key into a LinkedHashMap keeps its position. If every key for a card brings null, the card is still created with null. A later null or empty list leaves the gathered devices as they are.

When only one key feeds a card, the list goes through untouched, as the same object that the skill's map holds. Callers such as RoomInnerSkillListView, which builds cards for its light and sunshade services, may lean on that identity, so I prefer not to copy without need. When two lists do combine, a LinkedHashSet removes repeats in first-seen order and the result goes into a fresh ArrayList. Adding into the first list would change the skill's own map, and a second call would then see altered input.

A null skill type throws NullPointerException in the present string switch once a usable key is reached. The resolvers switch on the type in the same situation, so that still happens, and a map with only empty keys still returns an empty list. The second switch in buildSkillIntents runs only over gathered groups, which exist only if a resolver has accepted the type. There the default branch covers Sunshade and Light, whose groups are always switch.

addEnvironmentIntents is public, so its signature stays and a direct call with either air-conditioner key or either purifier key gives the same card as before. I have it ask resolveSkillIntent for the card intent, so the synonyms are spelled in one place. Because a card intent resolves to itself, passing it an already merged entry is safe. The resolver compares with TextUtils.equals, so a null key there still adds nothing.

Tests should pin the Light example: one card with d1, d2, d3 in that order, and the skill's map unchanged afterwards. The same map through buildEnvironmentIntents should give the same card, while a Light map holding only sunshade_intent_open_curtain should give none there and one from buildSkillIntents. For air conditioners, a test should cover a1 under both keys, a1 and a2 split across them, and a null list beside a1. A SunshadeSubsystem skill with two differently named groups should still yield both cards, and a lone key should hand over its own list instance.

@@ -1,7 +1,8 @@
 /*
  * Turns a HomeSkillExecutor's intent map into SceneCardConfig cards and its profile JSON into
- * environment and alarm readings. buildSkillIntents and buildEnvironmentIntents pick cards by the
- * skill's type and the intent key through buildIntentCard, while SunshadeSubsystem skills go
+ * environment and alarm readings. buildSkillIntents and buildEnvironmentIntents resolve each intent
+ * key to a card by the skill's type, merge the devices of keys that mean the same card, and build
+ * one card per intent through buildIntentCard, while SunshadeSubsystem skills go
  * through addCurtainIntents and buildCurtainCard. saveIntentCache and loadCachedIntents write and
  * read intent strings in HomeSkillStorage under a key from buildCacheKey. The single shared
  * instance keeps no state between calls.
@@ -18,6 +19,8 @@
 import com.huawei.smarthome.homeskill.common.entity.SkillExeResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -65,15 +68,18 @@
 
     /**
      * Both air-conditioner keys produce the same switch_air_conditioner card, but only when
-     * shouldAddAirConditioner allows it; purifier cards have no device check.
+     * shouldAddAirConditioner allows it; purifier cards have no device check. Only the given entry
+     * is looked at, so merging equivalent keys is up to the caller.
      */
     public final void addEnvironmentIntents(Map.Entry<String, List<String>> entry, List<SceneCardConfig> list, HomeSkillExecutor homeSkill2) {
-        if ((TextUtils.equals(entry.getKey(), "switch_air_conditioner") || TextUtils.equals(entry.getKey(), "environment_intent_open_air_conditioner")) && shouldAddAirConditioner(entry.getValue())) {
-            list.add(buildIntentCard(homeSkill2, "switch_air_conditioner", "switch_air_conditioner", entry.getValue()));
-        }
-        if (TextUtils.equals(entry.getKey(), "switch_air_purifier") || TextUtils.equals(entry.getKey(), "environment_intent_open_air_purifier")) {
-            list.add(buildIntentCard(homeSkill2, "switch_air_purifier", "switch_air_purifier", entry.getValue()));
-        }
+        String cardIntent = resolveSkillIntent("Environment", entry.getKey());
+        if (cardIntent == null) {
+            return;
+        }
+        if (TextUtils.equals(cardIntent, "switch_air_conditioner") && !shouldAddAirConditioner(entry.getValue())) {
+            return;
+        }
+        list.add(buildIntentCard(homeSkill2, cardIntent, cardIntent, entry.getValue()));
     }
 
     /**
@@ -99,6 +105,29 @@
             return arrayList;
         }
         return parseArray;
+    }
+
+    /**
+     * Adds the devices of one intent key to the group of its card; a null card intent is ignored.
+     * A group fed by a single key keeps that key's own list, null included. Lists are never changed
+     * in place, since they belong to the skill's intent map.
+     */
+    private void collectDevices(Map<String, List<String>> cardDevices, String cardIntent, List<String> devices) {
+        if (cardIntent == null) {
+            return;
+        }
+        List<String> collected = cardDevices.get(cardIntent);
+        if (collected == null) {
+            // Also replaces a null list stored by an earlier key; the group keeps its position.
+            cardDevices.put(cardIntent, devices);
+            return;
+        }
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<>(collected);
+        merged.addAll(devices);
+        cardDevices.put(cardIntent, new ArrayList<>(merged));
     }
 
     public final SceneCardConfig buildIntentCard(HomeSkillExecutor homeSkill2, String intentOn, String intentOff, List<String> list) {
@@ -149,39 +178,32 @@
         if (homeSkill2 == null) {
             return arrayList;
         }
-        // Only the entry key is checked for emptiness below; a null device list is passed on and
-        // gives an inner size of 1.
+        // Only the entry key is checked for emptiness below; a null device list still counts as a
+        // match and gives an inner size of 1 unless an equivalent key brings devices.
         Map<String, List<String>> skillIntents = homeSkill2.getSkillIntents();
         if (skillIntents == null || skillIntents.isEmpty()) {
             return arrayList;
         }
+        String type = homeSkill2.getType();
+        // Devices by card intent, in the order in which each card's first key appears.
+        Map<String, List<String>> cardDevices = new LinkedHashMap<>();
         for (Map.Entry<String, List<String>> entry : skillIntents.entrySet()) {
             if (!(entry == null || TextUtils.isEmpty(entry.getKey()))) {
-                // A null type makes this string switch throw NullPointerException, so a skill with
-                // intents needs a type; unmatched types add no card.
-                String type = homeSkill2.getType();
-                switch (type) {
-                    case "Sunshade":
-                        if (TextUtils.equals(entry.getKey(), "switch") || TextUtils.equals(entry.getKey(), "sunshade_intent_open_curtain")) {
-                            arrayList.add(buildIntentCard(homeSkill2, "switch", "switch", entry.getValue()));
-                        }
-                        break;
-                    case "SunshadeSubsystem":
-                        addCurtainIntents(homeSkill2, arrayList, entry);
-                        break;
-                    case "Light":
-                        // Each matching key adds its own card, so a map holding both switch and
-                        // light_intent_open yields two switch cards with different device lists.
-                        if (TextUtils.equals(entry.getKey(), "switch") || TextUtils.equals(entry.getKey(), "light_intent_open") || TextUtils.equals(entry.getKey(), "sunshade_intent_open_curtain")) {
-                            arrayList.add(buildIntentCard(homeSkill2, "switch", "switch", entry.getValue()));
-                        }
-                        break;
-                    case "Environment":
-                        addEnvironmentIntents(entry, arrayList, homeSkill2);
-                        break;
-                    default:
-                        break;
-                }
+                collectDevices(cardDevices, resolveSkillIntent(type, entry.getKey()), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : cardDevices.entrySet()) {
+            switch (type) {
+                case "SunshadeSubsystem":
+                    addCurtainIntents(homeSkill2, arrayList, entry);
+                    break;
+                case "Environment":
+                    addEnvironmentIntents(entry, arrayList, homeSkill2);
+                    break;
+                default:
+                    // Sunshade and Light; other types resolve to no card and never get here.
+                    arrayList.add(buildIntentCard(homeSkill2, entry.getKey(), entry.getKey(), entry.getValue()));
+                    break;
             }
         }
         return arrayList;
@@ -190,7 +212,8 @@
     /**
      * Differs from buildSkillIntents: no SunshadeSubsystem case, Light ignores
      * sunshade_intent_open_curtain, and Environment matches only the exact switch_ keys, adds
-     * humidity and skips the air-conditioner device check.
+     * humidity and skips the air-conditioner device check. Equivalent keys are merged into one card
+     * in the same way.
      */
     public List<SceneCardConfig> buildEnvironmentIntents(HomeSkillExecutor homeSkill2) {
         ArrayList arrayList = new ArrayList();
@@ -201,35 +224,15 @@
         if (skillIntents == null || skillIntents.isEmpty()) {
             return arrayList;
         }
+        String type = homeSkill2.getType();
+        Map<String, List<String>> cardDevices = new LinkedHashMap<>();
         for (Map.Entry<String, List<String>> entry : skillIntents.entrySet()) {
             if (!(entry == null || TextUtils.isEmpty(entry.getKey()))) {
-                String type = homeSkill2.getType();
-                switch (type) {
-                    case "Sunshade":
-                        if (TextUtils.equals(entry.getKey(), "switch") || TextUtils.equals(entry.getKey(), "sunshade_intent_open_curtain")) {
-                            arrayList.add(buildIntentCard(homeSkill2, "switch", "switch", entry.getValue()));
-                        }
-                        break;
-                    case "Light":
-                        if (TextUtils.equals(entry.getKey(), "switch") || TextUtils.equals(entry.getKey(), "light_intent_open")) {
-                            arrayList.add(buildIntentCard(homeSkill2, "switch", "switch", entry.getValue()));
-                        }
-                        break;
-                    case "Environment":
-                        if (TextUtils.equals(entry.getKey(), "switch_air_conditioner")) {
-                            arrayList.add(buildIntentCard(homeSkill2, "switch_air_conditioner", "switch_air_conditioner", entry.getValue()));
-                        }
-                        if (TextUtils.equals(entry.getKey(), "switch_air_purifier")) {
-                            arrayList.add(buildIntentCard(homeSkill2, "switch_air_purifier", "switch_air_purifier", entry.getValue()));
-                        }
-                        if (TextUtils.equals(entry.getKey(), "switch_humidity")) {
-                            arrayList.add(buildIntentCard(homeSkill2, "switch_humidity", "switch_humidity", entry.getValue()));
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
+                collectDevices(cardDevices, resolveEnvironmentIntent(type, entry.getKey()), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : cardDevices.entrySet()) {
+            arrayList.add(buildIntentCard(homeSkill2, entry.getKey(), entry.getKey(), entry.getValue()));
         }
         return arrayList;
     }
@@ -249,6 +252,58 @@
         return sceneCardConfig;
     }
 
+    /**
+     * Names the card an intent key belongs to in buildSkillIntents, or null when the key gives no
+     * card. A card intent resolves to itself. A null type throws NullPointerException in the string
+     * switch, so a skill with intents needs a type.
+     */
+    private String resolveSkillIntent(String type, String intentKey) {
+        switch (type) {
+            case "Sunshade":
+                return isAnyKey(intentKey, "switch", "sunshade_intent_open_curtain") ? "switch" : null;
+            case "SunshadeSubsystem":
+                // These keys are curtain group names, so each one stands for itself.
+                return intentKey;
+            case "Light":
+                return isAnyKey(intentKey, "switch", "light_intent_open", "sunshade_intent_open_curtain") ? "switch" : null;
+            case "Environment":
+                if (isAnyKey(intentKey, "switch_air_conditioner", "environment_intent_open_air_conditioner")) {
+                    return "switch_air_conditioner";
+                }
+                if (isAnyKey(intentKey, "switch_air_purifier", "environment_intent_open_air_purifier")) {
+                    return "switch_air_purifier";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counterpart of resolveSkillIntent for buildEnvironmentIntents, with its narrower set of keys.
+     */
+    private String resolveEnvironmentIntent(String type, String intentKey) {
+        switch (type) {
+            case "Sunshade":
+                return resolveSkillIntent(type, intentKey);
+            case "Light":
+                return isAnyKey(intentKey, "switch", "light_intent_open") ? "switch" : null;
+            case "Environment":
+                return isAnyKey(intentKey, "switch_air_conditioner", "switch_air_purifier", "switch_humidity") ? intentKey : null;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isAnyKey(String intentKey, String... candidates) {
+        for (String candidate : candidates) {
+            if (TextUtils.equals(intentKey, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void addCurtainIntents(HomeSkillExecutor homeSkill2, List<SceneCardConfig> list, Map.Entry<String, List<String>> entry) {
         List<DeviceGroup2> curtainList = homeSkill2.getCurtainList();
         if (curtainList != null && !curtainList.isEmpty()) {
@@ -265,7 +320,8 @@
     /**
      * Only a list of exactly one device is checked; null, empty or longer lists always allow the
      * card, and the single device is excluded only when its product id is in
-     * DeviceCodes.secondaryCodes.
+     * DeviceCodes.secondaryCodes. For buildSkillIntents the list is the merged one, so a device
+     * named by both air-conditioner keys still counts once.
      */
     public final boolean shouldAddAirConditioner(List<String> list) {
         if (list == null || list.size() != 1) {
@@ -323,6 +379,8 @@
                     if (sceneCardConfig != null && sceneCardConfig.getService() != null && !TextUtils.isEmpty(sceneCardConfig.getIntentOn())) {
                         // Stores the on-intent joined with the skill type, e.g. switch and Light
                         // become switchLight; cards without a service or on-intent are dropped.
+                        // buildSkillIntents gives one card per such string and skill, apart from
+                        // curtain groups that share a name.
                         jSONArray.add(sceneCardConfig.getIntentOn() + sceneCardConfig.getService().getType());
                     }
                 }
